isGalaxyS5_NeedsCardboardViewFix is meant to tell us whether the device is a Galaxy S5 that needs the Cardboard view workaround. Today it returns true for almost every phone, because all it checks is that the model is not SM-G906S. Non-Samsung devices, other Galaxy models and unlisted strings all get the S5-specific fix applied. The method should return true only for models that isGalaxyS5 recognises, minus the excluded ones, and false everywhere else. The comments describing both checks should then match that behaviour.

Right now isGalaxyS5_NeedsCardboardViewFix reads Build.MODEL and builds a one-entry array, excluded_s5_models, holding "SM-G906S". It returns the negation of whether that array contains the model. It never asks whether the device is an S5 at all. The javadoc above it says so openly: it returns true for every model except SM-G906S, including models outside the isGalaxyS5 list. That documents the behaviour, but it does not justify it. The method name and the list's name, excluded_s5_models, both describe a subset of S5 devices. Outside that family the answer should be false.

The cause is a missing condition rather than wrong data. The exclusion list is right, and so is the S5 list in isGalaxyS5. Nothing joins the two. The S5 list lives as a local array inside isGalaxyS5, which reads Build.MODEL itself, so the second method has no obvious way to reuse the same match against the same model string.

The caller wants "in the S5 list and not in the excluded list". I could just call isGalaxyS5() from inside isGalaxyS5_NeedsCardboardViewFix. But the second method also reads Build.MODEL for the exclusion check, and I would rather the two tests run against a single value read once. So I split isGalaxyS5 into a thin public method and a private helper, isGalaxyS5Model(String model_name). The helper holds the existing array and the existing exact, case-sensitive contains check. The public isGalaxyS5() keeps its name and signature and just passes Build.MODEL to the helper. Its answer for any model string is exactly what it is today.

This split keeps the long model array where it already sits. Only the method header above it changes: the local model_name variable becomes the helper's parameter, so the return statement after the array still reads the same. I considered moving the array into a static field shared by both methods. That would mean relocating dozens of lines without changing any behaviour, and the helper achieves the same sharing more cheaply.

In isGalaxyS5_NeedsCardboardViewFix, I read Build.MODEL once, return false early when isGalaxyS5Model rejects it, and otherwise keep the existing exclusion test unchanged. I considered folding everything into one boolean expression. The early return is clearer, and the comment on the final return can stay close to what it says today. It only needs the qualifier that the single exclusion applies among S5 models.

A few examples show the difference. For Build.MODEL "Pixel 3", the present method returns true, because "Pixel 3" is not "SM-G906S"; the new method returns false, because the S5 list lacks it. For "SM-G900F", both versions return true: it is in the S5 list and not excluded. For "SM-G906S", both return false. It is in the S5 list, so the new early return does not fire, and the exclusion then rejects it. For a lowercase "sm-g900f", isGalaxyS5 already returns false. The needs-fix method today returns true and will now return false, consistent with the exact, case-sensitive matching the list comment describes. A null model makes List.contains return false. isGalaxyS5 then gives false, and the needs-fix method now gives false rather than true.

Callers observe one change: isGalaxyS5_NeedsCardboardViewFix returns false on devices outside the S5 list. That is the requested difference. isGalaxyS5 is unchanged for every input. Both public names and signatures stay as they are, so the dependency-injection module that constructs Utils and the static calls in the module test still compile. The new helper is private, so it adds nothing to the public surface. getBytes is untouched.

Several comments become false and need mending. The javadoc on isGalaxyS5_NeedsCardboardViewFix has to describe the new contract: S5 list members minus the excluded list, false otherwise. The comment before its return now applies only among S5 models. The file header says both static checks compare Build.MODEL against fixed lists, which stays roughly true, but it should now say the second check narrows the first. The comment on the Build.MODEL line in isGalaxyS5 stays accurate, since that method still passes Build.MODEL into the match. The new helper gets its own short javadoc saying both checks share it.

For tests, the module test already asserts both methods true in one setup and both false in another. The false case is probably a non-S5 model. If so, its needs-fix assertion can only pass with this change, because the present code returns true there. I would want the cases pinned explicitly: an S5 model such as "SM-G900F" gives true for both methods, "SM-G906S" gives true for isGalaxyS5 and false for the fix check, and a non-Samsung model gives false for both. Whether that test sets Build.MODEL through a shadow or by reflection still has to be checked when adding those cases.

@@ -1,6 +1,7 @@
 /*
- * Device and resource helpers. getBytes turns an integer-array resource into bytes. The two static
- * checks compare Build.MODEL against fixed lists of model strings.
+ * Device and resource helpers. getBytes turns an integer-array resource into bytes. isGalaxyS5
+ * compares Build.MODEL against a fixed list of S5 model strings, and
+ * isGalaxyS5_NeedsCardboardViewFix narrows that same list by a second list of excluded models.
  */
 package com.mimetra.wvrplayer;
 
@@ -28,8 +29,14 @@
      */
     public static boolean isGalaxyS5() {
         // Build.MODEL is the device's model string, matched here against the listed S5 variants.
-        final String model_name = Build.MODEL;
+        return isGalaxyS5Model(Build.MODEL);
+    }
 
+    /**
+     * Returns true if the given model string is one of the listed Galaxy S5 variants. Shared by
+     * isGalaxyS5 and isGalaxyS5_NeedsCardboardViewFix so both consult the same list.
+     */
+    private static boolean isGalaxyS5Model(String model_name) {
         final String[] s5_models = {
                 "SAMSUNG-SM-G800A", "SAMSUNG-SM-G870A", "SAMSUNG-SM-G900A",
                 "SAMSUNG-SM-G900AZ", "SM-G800F", "SM-G800H", "SM-G800HQ",
@@ -63,18 +70,23 @@
     }
 
     /**
-     * Returns true for every model except SM-G906S, including models that are not in the
-     * isGalaxyS5 list; this method performs no S5 check of its own.
+     * Returns true only for Galaxy S5 models that need the Cardboard view fix: the model must be in
+     * the isGalaxyS5 list and must not be in the excluded list. Every other device returns false.
      */
     public static boolean isGalaxyS5_NeedsCardboardViewFix() {
         final String model_name = Build.MODEL;
+
+        // Devices that are not S5 variants never need the fix.
+        if (!isGalaxyS5Model(model_name)) {
+            return false;
+        }
 
         final String[] excluded_s5_models = {
                 "SM-G906S",
         };
 
-        // The excluded list has one entry, so the result is false only when Build.MODEL is exactly
-        // "SM-G906S".
+        // The excluded list has one entry, so among S5 models the result is false only when
+        // Build.MODEL is exactly "SM-G906S".
         return !Arrays.asList(excluded_s5_models).contains(model_name);
     }
 
